A section's layout can be chosen by its category text but not by its view type number. setItemType stores a number that nothing reads, so calling it changes nothing on screen. toString prints that stored number, which often disagrees with what getItemType returns. The mapping from Constance keys to view types sits inside a long chain of checks in getItemType, so other code cannot ask which key belongs to a type. Setting the type by number should select the matching category. The printed type should be the real one, and the key-to-type mapping should be available on its own.

Today getItemType compares the category text against six Constance keys in a fixed order, one equals call per branch, and falls back to DATA_ITEM_UNKNOWN when the text is empty or matches nothing. The object also has a private itemType field with a setter. getItemType never looks at that field. The only place that reads it is toString. So the class holds two notions of "type": the derived one the adapter actually uses, and a stored one that is almost always 0 and misleading.

Two concrete cases show the gap. If code calls setItemType(DATA_ITEM_BANNER), the field becomes 7, item_category stays whatever it was (null on a fresh object), getItemType returns 0, and the adapter inflates the unknown layout. toString then prints itemType=7 next to item_category='null', which points the reader the wrong way. If code instead calls setItem_category with the Constance.DATA_ITEM_BIXUE key, getItemType correctly returns 8, but toString still prints itemType=0 because the field was never touched.

The root cause is that the relation between category text and view type exists only as control flow inside getItemType. Nothing else can use it, so setItemType has no way to translate a number back into a category. toString has no cheap way to report the derived value either. I want that relation to be data: a table from Constance key to view type, queried in both directions.

I build the table as a static LinkedHashMap filled in a static block, in the same order as the current chain: HOR_2, VER_3_C, VER_3, BANNER, BIXUE, AD. Order matters for one subtle case. In the chain, if two Constance keys had the same text, the earlier branch won. To keep that rule, the registering helper skips a key that is already present instead of overwriting it. It also skips a null or empty key. In the chain such a key could never match, because the emptiness check returns before any comparison, and a null constant would have thrown on equals. The Constance values are probably all distinct, non-empty strings, so in practice the table holds six entries. The helper uses a plain null-and-length check rather than TextUtils, because a failure inside a static initialiser would make the whole class unloadable. I see no reason to put Android stubs on that path.

Two public static lookups sit on top of the table. itemTypeOf(String) reproduces getItemType's rule exactly: empty or null text gives DATA_ITEM_UNKNOWN, a known key gives its type, anything else gives DATA_ITEM_UNKNOWN. categoryOf(int) walks the entries and returns the first key whose type equals the number, or null when no key maps to it. With those in place, getItemType becomes a one-line call to itemTypeOf(getItem_category()). Its result for every input is the same as before, and the adapter's layout selection is untouched. CartoonData, which sets the banner section's category to Constance.DATA_ITEM_BANNER, still gets 7.

I considered keeping the chain and adding a parallel switch for the reverse direction. That would put the list of pairs in two places that must be kept in step by hand, which is exactly the kind of drift this class already suffers between the field and the derived value. An enum would be tidier in the abstract, but the adapter registers layouts with the int constants and switches on them. Those constants must stay public ints with their current values, so a map keyed by the existing strings and valued by the existing ints is the least invasive shape.

setItemType now means "pick this layout". It looks up categoryOf(itemType) and writes the result into item_category, so the next getItemType returns the same number. For a number with no key, the category becomes null and the section reports DATA_ITEM_UNKNOWN. That covers DATA_ITEM_UNKNOWN itself, the unassigned 4 and 6, and anything else. I prefer that to throwing, because setItemType currently accepts any int silently, and an exception would be a new failure mode for a setter that so far never fails. Clearing the category keeps the object honest: the number it reports afterwards is exactly 0, which is what the adapter will draw. The stored field is set to the same value, so it stays consistent too.

setItem_category keeps its assignment and additionally refreshes the stored field through itemTypeOf. The field itself stays, with its name, because serialisers that work on fields may read or write it. Its presence in any saved or transmitted form should not change shape. Only its value becomes meaningful instead of stale. JSON that happens to carry an itemType key is still ignored by getItemType, as it is today.

item_category is a public field, so code can still assign it directly and bypass both setters. For that reason toString prints getItemType() rather than the stored field. The printed type is then always the one the adapter uses, whichever way the category arrived. The comment on the public field is updated to say that setItemType also writes it, and that the text still alone decides getItemType. The javadoc on getItemType is rewritten to describe the table lookup. It keeps the first-registered-wins rule and the null-safe behaviour, and it drops the now-false remark about equals being called on each constant.

isBxItem and isMore need no change. isBxItem already calls getItemType, so it follows whichever setter was used last. After setItemType(DATA_ITEM_BIXUE) it now answers true, where today it answers false, which is the intended visible difference for anyone using that path. The home fragment's click handling, which relies on isBxItem, therefore becomes reachable through either setter.

Edge cases I check: setItemType(DATA_ITEM_AD) gives item_category equal to the Constance.DATA_ITEM_AD key and getItemType 5. setItemType(4) gives null category and getItemType 0. setItem_category("") gives getItemType 0 and stored field 0. A category written straight into the public field is reported correctly by getItemType and toString, while the stored field may lag, which only matters to reflection-based readers. The round trip categoryOf(itemTypeOf(key)) returns the key for every registered Constance key. itemTypeOf(categoryOf(n)) returns n for 1, 2, 3, 5, 7 and 8, and 0 for everything else.

A unit test should pin down those round trips. It should check that getItemType gives the same answers as before for each Constance key, for null, for empty text and for an unrelated string. It should check that setItemType followed by getItemType returns the number for every assigned type and 0 otherwise. It should also check that toString contains the derived type after a direct write to item_category. Because the static block avoids TextUtils, the class loads in a plain JVM test, although calls into itemTypeOf still need TextUtils to be available there.

Imports grow by LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the file or its callers needs to move.

@@ -13,7 +13,9 @@
 import com.umeng.analytics.App;
 import com.umeng.analytics.constance.Constance;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonIndexItem implements MultiItemEntity {
 
@@ -31,8 +33,51 @@
     public static final int DATA_ITEM_AD = 5;
 
     /**
-     * Public as well as reachable through setItem_category. Either way, this text alone decides
-     * getItemType.
+     * Category text to view type, in the order the keys are checked. When two Constance keys carry
+     * the same text, the first one registered keeps its type. Null or empty keys never match.
+     */
+    private static final Map<String, Integer> CATEGORY_TYPES = new LinkedHashMap<>();
+
+    static {
+        register(Constance.DATA_ITEM_HOR_2, DATA_ITEM_HOR_2);// 2个横向显示
+        register(Constance.DATA_ITEM_VER_3_C, DATA_ITEM_VER_3_C);// 3个竖向显示 -> 无动画
+        register(Constance.DATA_ITEM_VER_3, DATA_ITEM_VER_3);// 3个竖向显示 -> 有动画
+        register(Constance.DATA_ITEM_BANNER, DATA_ITEM_BANNER);// 轮播， banner
+        register(Constance.DATA_ITEM_BIXUE, DATA_ITEM_BIXUE);// 必雪类型
+        register(Constance.DATA_ITEM_AD, DATA_ITEM_AD);// 广告
+    }
+
+    private static void register(String category, int itemType) {
+        if (category == null || category.length() == 0 || CATEGORY_TYPES.containsKey(category))
+            return;
+        CATEGORY_TYPES.put(category, itemType);
+    }
+
+    /**
+     * View type for a category text. Null, empty or unmatched text gives DATA_ITEM_UNKNOWN (0).
+     */
+    public static int itemTypeOf(String category) {
+        if (TextUtils.isEmpty(category))
+            return DATA_ITEM_UNKNOWN;
+        Integer itemType = CATEGORY_TYPES.get(category);
+        return itemType == null ? DATA_ITEM_UNKNOWN : itemType;
+    }
+
+    /**
+     * Constance key for a view type, or null when no key maps to that number (DATA_ITEM_UNKNOWN,
+     * 4, 6 or any other value).
+     */
+    public static String categoryOf(int itemType) {
+        for (Map.Entry<String, Integer> entry : CATEGORY_TYPES.entrySet()) {
+            if (entry.getValue() == itemType)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Public as well as reachable through setItem_category, and written by setItemType. Either way,
+     * this text alone decides getItemType.
      */
     public String item_category; // 值类型为 string
     private int itemType;
@@ -69,30 +114,13 @@
     }
 
     /**
-     * The checks run in a fixed order and the first Constance key equal to item_category wins.
-     * Null, empty or unmatched text gives DATA_ITEM_UNKNOWN (0). For example, a category equal to
-     * Constance.DATA_ITEM_BANNER yields 7. Each comparison calls equals on the constant, so a null
-     * category cannot throw here.
+     * Looks item_category up among the Constance keys; when two keys share a text, the first one
+     * registered wins. Null, empty or unmatched text gives DATA_ITEM_UNKNOWN (0). For example, a
+     * category equal to Constance.DATA_ITEM_BANNER yields 7. A null category cannot throw here.
      */
     @Override
     public int getItemType() {
-        if(TextUtils.isEmpty(getItem_category()))
-            return DATA_ITEM_UNKNOWN;
-
-        if(Constance.DATA_ITEM_HOR_2.equals(getItem_category()))// 2个横向显示
-            return DATA_ITEM_HOR_2;
-        else if(Constance.DATA_ITEM_VER_3_C.equals(getItem_category()))// 3个竖向显示 -> 无动画
-            return DATA_ITEM_VER_3_C;
-        else if(Constance.DATA_ITEM_VER_3.equals(getItem_category()))// 3个竖向显示 -> 有动画
-            return DATA_ITEM_VER_3;
-        else if(Constance.DATA_ITEM_BANNER.equals(getItem_category()))// 轮播， banner
-            return DATA_ITEM_BANNER;
-        else if(Constance.DATA_ITEM_BIXUE.equals(getItem_category()))// 必雪类型
-            return DATA_ITEM_BIXUE;
-        else if(Constance.DATA_ITEM_AD.equals(getItem_category()))// 广告
-            return DATA_ITEM_AD;
-
-        return DATA_ITEM_UNKNOWN;
+        return itemTypeOf(getItem_category());
     }
 
     public String getItem_category() {
@@ -144,12 +172,20 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Picks the layout by its number: item_category becomes the Constance key for that type, so
+     * getItemType returns it afterwards. A number with no key (DATA_ITEM_UNKNOWN, 4, 6 or any other)
+     * clears item_category, and the section then reports DATA_ITEM_UNKNOWN.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        String category = categoryOf(itemType);
+        this.item_category = category;
+        this.itemType = category == null ? DATA_ITEM_UNKNOWN : itemType;
     }
 
     public void setItem_category(String item_category) {
         this.item_category = item_category;
+        this.itemType = itemTypeOf(item_category);
     }
 
     public void setList(List<CartoonItem> list) {
@@ -172,7 +208,7 @@
     public String toString() {
         return "CartoonIndexItem{" +
                 "item_category='" + item_category + '\'' +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 ", type='" + type + '\'' +
                 ", title='" + title + '\'' +
                 ", is_more='" + is_more + '\'' +
